The answer sent back from the "rate our app" prompt can be built, but nothing can read it. There is no way to get back the reaction an answer holds. Nothing records what each reaction means for the prompt, so screens have to repeat that rule themselves. Rated and never mean the user should not be asked again; later means they may be. Without a shared place for this, that rule can drift between callers.

The answer should expose its reaction and say whether the prompt may be shown again. It also needs a simpler way to build an answer for a given reaction. The JSON sent to the server must not change.

Today the class is an almost write-only holder. It has a no-argument constructor and a chaining `setReaction`. There are `equals`, `hashCode` and `toString`. The only way to find out which reaction an instance carries is to call `toString` and read the text, or to compare it with another instance through `equals`. Callers build it with `new BeggingAboutAppAnswer().setReaction(...)` and pass it to the presenter's `sendReaction` and on to the API. Anything downstream that wants to act on the user's choice must keep the `ReactionEnum` on the side. It cannot read it back from the object it was handed.

The second gap is meaning. `ReactionEnum` knows each constant's wire string and nothing else. Yet the three reactions split into two groups. RATED and NEVER settle the matter: the user has either done what was asked or declined for good. LATER leaves the door open. That split belongs to the reaction itself, so the enum is the natural owner. Otherwise every caller writes its own `reaction == LATER` check, or worse, a `switch` that forgets a case.

I want the rule to live in one place. I'll give each constant a boolean that says whether it ends the prompting, set through the enum constructor next to the wire string. RATED and NEVER get true; LATER gets false. I'll expose it with a plain accessor, `endsPrompting()`. I considered deriving it inside a method with a comparison against LATER. That works, but it would silently put any future constant into the "ends prompting" group. Writing the flag next to each constant forces whoever adds a reaction to decide.

The enum constructor is implicitly private, so changing its signature affects nothing outside the enum. The constant names stay RATED, LATER and NEVER, so `BeggingAboutAppAnswer.ReactionEnum.LATER` still resolves where callers use it. `fromValue` is untouched. It still loops over `values()` and compares `String.valueOf(b.value)` case-sensitively, so "Later" and null still give null.

Serialization is where I have to be careful, since the server reads this body. The enum is annotated with `@JsonAdapter(ReactionEnum.Adapter.class)`, and the adapter's `write` only calls `jsonWriter.value(enumeration.getValue())`. The new boolean field is therefore never seen by Gson when the enum is written. The answer class itself gains no new fields, only methods and constructors, and Gson serializes fields. So an answer with LATER still goes out as a single "reaction" member with the string "later". I'll say in the enum's comment that the flag never reaches the JSON, so nobody later assumes it does.

On the answer class, I'll add `getReaction()` returning the stored constant, and `hasReaction()` for whether one has been chosen. I'll also add `shouldAskAgain()`, which answers the question screens actually have. For that method, the null case needs a decision. A fresh instance from the no-argument constructor has `reaction` null until `setReaction` runs. I treat "no reaction yet" as "may ask again": the user has not closed the door. So `shouldAskAgain()` is `reaction == null || !reaction.endsPrompting()`. The null check comes first, so no NullPointerException is possible. That also matches the `= null` default on the field.

For building, I'll add a constructor that takes the reaction, plus three static shortcuts, `rated()`, `later()` and `never()`, each wrapping the matching constant. The existing no-argument constructor and chaining setter stay exactly as they are. The test's `new BeggingAboutAppAnswer().setReaction(BeggingAboutAppAnswer.ReactionEnum.LATER)` and the fragment's call still compile and produce the same object. I'm not adding a Gson-only concern here: Gson can still use the no-argument constructor when reading.

`equals` and `hashCode` rest on `reaction` alone and stay so. `BeggingAboutAppAnswer.later()` therefore equals `new BeggingAboutAppAnswer().setReaction(ReactionEnum.LATER)`, and both hash alike. `toString` is also unchanged and still prints "reaction: later" through the enum's `toString`. The new flag does not show there, which is right since it is derived from the reaction.

Take LATER first. Today, `new BeggingAboutAppAnswer().setReaction(ReactionEnum.LATER)` can only be inspected through `toString`, which yields "class BeggingAboutAppAnswer {\n    reaction: later\n}". After the change, the same instance gives `getReaction()` = LATER, `hasReaction()` = true and `shouldAskAgain()` = true. Its JSON is still {"reaction":"later"}. Now take NEVER. Built with `BeggingAboutAppAnswer.never()`, it gives `getReaction()` = NEVER and `shouldAskAgain()` = false, because NEVER's flag is true. A bare `new BeggingAboutAppAnswer()` gives `getReaction()` = null, `hasReaction()` = false and `shouldAskAgain()` = true.

The adapter's `read` path is not touched. An unknown wire string still becomes null through `fromValue`. Such an answer would report `hasReaction()` false and `shouldAskAgain()` true, which is the cautious reading. I am deliberately not making `read` throw. That would change what existing code gets back, and nothing here asks for it.

The file's header comment describes the class as a carrier with a chaining setter. It stays true, but I'll extend it to mention that the reaction can be read back and queried. The enum's doc comment also gets a sentence on the new per-constant flag. The comment on `fromValue` and the one in `toString` remain accurate as written.

A test should pin down the grouping for all three constants: `endsPrompting()` is true for RATED and NEVER and false for LATER. It should check that `shouldAskAgain()` is true for an empty answer. It should check that each shortcut equals the setter-built equivalent. One serialization check through Gson should confirm that `BeggingAboutAppAnswer.rated()` still writes {"reaction":"rated"} with no extra members. That guards the server contract against someone later moving the flag into the answer itself.

@@ -2,6 +2,8 @@
  * Carries a single reaction value, RATED, LATER or NEVER, in one enum field. Gson writes it to
  * JSON through the nested ReactionEnum adapter as one of three lowercase strings. The setter
  * returns this for chaining, and equals, hashCode and toString all rest on that one field.
+ * Besides building the answer, callers can read the reaction back and ask whether it settles
+ * the prompt for good or leaves room to ask the user again later.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -24,21 +26,25 @@
 
     /**
      * The annotation makes Gson route every ReactionEnum through Adapter, so the JSON holds
-     * "rated", "later" or "never" rather than the constant names.
+     * "rated", "later" or "never" rather than the constant names. Each constant also knows whether
+     * it ends the prompting: RATED and NEVER do, LATER does not. That flag never reaches the JSON.
      */
     @JsonAdapter(ReactionEnum.Adapter.class)
     public enum ReactionEnum {
-        RATED("rated"),
+        RATED("rated", true),
 
-        LATER("later"),
+        LATER("later", false),
 
-        NEVER("never");
+        NEVER("never", true);
 
 
         private String value;
 
-        ReactionEnum(String value) {
+        private boolean endsPrompting;
+
+        ReactionEnum(String value, boolean endsPrompting) {
             this.value = value;
+            this.endsPrompting = endsPrompting;
         }
 
         public static class Adapter extends TypeAdapter<ReactionEnum> {
@@ -71,6 +77,14 @@
           return value;
         }
 
+        /**
+         * True when the user has given an answer that should stop the app from asking again:
+         * either the app has been rated or the user declined for good. LATER returns false.
+         */
+        public boolean endsPrompting() {
+          return endsPrompting;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -82,9 +96,54 @@
 
     public BeggingAboutAppAnswer () {}
 
+    public BeggingAboutAppAnswer (ReactionEnum reaction) {
+        this.reaction = reaction;
+    }
+
+    /**
+     * Shortcut for an answer saying the user has rated the app.
+     */
+    public static BeggingAboutAppAnswer rated() {
+        return new BeggingAboutAppAnswer(ReactionEnum.RATED);
+    }
+
+    /**
+     * Shortcut for an answer saying the user wants to be asked again later.
+     */
+    public static BeggingAboutAppAnswer later() {
+        return new BeggingAboutAppAnswer(ReactionEnum.LATER);
+    }
+
+    /**
+     * Shortcut for an answer saying the user never wants to be asked again.
+     */
+    public static BeggingAboutAppAnswer never() {
+        return new BeggingAboutAppAnswer(ReactionEnum.NEVER);
+    }
+
     public BeggingAboutAppAnswer setReaction(ReactionEnum reaction) {
         this.reaction = reaction;
         return this;
+    }
+
+    public ReactionEnum getReaction() {
+        return reaction;
+    }
+
+    /**
+     * True once a reaction has been chosen. A fresh answer built with the no-argument
+     * constructor has none until setReaction is called.
+     */
+    public boolean hasReaction() {
+        return reaction != null;
+    }
+
+    /**
+     * True when the app may show the prompt again: the user picked LATER, or no reaction has
+     * been set yet. RATED and NEVER both return false.
+     */
+    public boolean shouldAskAgain() {
+        return reaction == null || !reaction.endsPrompting();
     }
 
     @Override
